The progress bar on the account closure page only works for the first page. Once that page finishes loading, the bar is hidden and never comes back. When the user follows a link or submits a form inside the page, the next load happens with no loading indicator, so a slow step looks like a frozen screen.

Every page load in this WebView should show the bar from a small starting value, follow the load progress, and hide it again when that page finishes. The first load should report its start and progress the same way.

Today `onCreate` sets the bar's maximum to 100 and its progress to 1. It then calls `webview.loadUrl(urlString)`, and only after that attaches a `WebChromeClient` and a `WebViewClient`. The chrome client copies each progress value into the bar. The view client overrides only `onPageFinished`, which sets the bar to `View.GONE`. Nothing ever sets it back to visible. The comment inside `onPageFinished` already admits this: it runs on every page finish, but later navigations load without the bar.

The cause is the missing other half of the pair. The bar is shown once, implicitly through the layout and the initial `setProgress(1)`, and hidden on every finish. The page is a multi-step closure flow in a WebView with JavaScript enabled, so further navigations inside it are expected. After the first finish, `onProgressChanged` keeps updating a bar that is `GONE`, so the user sees nothing while the next step loads.

Take a user who opens the screen and then taps a button that navigates to a confirmation page. With the present lines, the first load shows the bar at 1, moving up to 100, then `GONE`. During the second load `onProgressChanged` sets values like 30, 70 and 100 on a hidden bar, and the screen shows only the old page until the new one paints. With the new lines, the second navigation triggers `onPageStarted`, which makes the bar visible and resets it to 1. The same progress values then move it up, and `onPageFinished` hides it again. Both loads look the same to the user.

The natural place to show the bar is `onPageStarted` on the existing `WebViewClient`, since it is the counterpart of the `onPageFinished` that hides it. I could instead make `onProgressChanged` set visibility, showing below 100 and hiding at 100. Progress callbacks are less reliable as a start and end signal, though. The final 100 may arrive before or after `onPageFinished`, and a late progress event could leave the bar visible over a finished page. Keeping start and finish on the view client and leaving the chrome client to report the value gives one owner for visibility.

The reset logic is needed in two places: the initial setup in `onCreate`, and `onPageStarted`. So I pull it into a small private helper, `showProgress`, that sets progress to 1 and visibility to `VISIBLE`. The initial setup keeps `setMax(100)` and calls the helper. Its comment loses the part about starting at 1, because that reasoning now sits on the helper. `onPageStarted` needs the `Bitmap` type in its signature, so `android.graphics.Bitmap` is imported. I also call `super` in both overrides. This costs nothing and keeps the default behaviour intact.

The second half of the fix is ordering. `loadUrl` is called before either client is attached. In practice the load is asynchronous, so the clients usually get there in time, but the code relies on that timing. With `onPageStarted` now doing real work, I want the first load to go through the same path as every later one. So `loadUrl` moves to after both `setWebChromeClient` and `setWebViewClient`, with a short comment saying why. The URL string, its query parameters and the language choice stay exactly as they are. The server sees the same request.

There are a few edge cases. Redirects can produce several start and finish pairs. Each start shows the bar at 1 and each finish hides it, so the bar may flicker but never stays stuck in either state. A progress event that arrives just before `onPageStarted` will be overwritten by the reset to 1, and then corrected by the next progress event. That is a brief step backwards, not a lasting error. When a load fails, the WebView still calls `onPageFinished`, so the bar still hides. The header comment of the class said the bar runs "until a page finishes", which is no longer true, so I reword it to describe a bar shown for every page load and hidden when each page finishes.

A test should load the activity, let the first page finish and assert the bar is `GONE`. It should then trigger a second navigation, for example by calling `loadUrl` with another URL on the WebView or firing `onPageStarted` on the client. At that point the bar must be `VISIBLE` with progress 1, and after the matching `onPageFinished` it must be `GONE` again. A second assertion should check that the first load also passes through `onPageStarted`, with the bar visible before any progress callback arrives.

@@ -1,13 +1,14 @@
 /*
  * Shows the account closure web page in a WebView with JavaScript enabled, passing the phone
- * number, user id and a language code from stored settings as query parameters, and drives a
- * progress bar from the page's load progress until a page finishes.
+ * number, user id and a language code from stored settings as query parameters, and shows a
+ * progress bar driven by the load progress for every page load, hiding it when each page finishes.
  */
 package kh.com.truemoney.truemoneymobile.myaccount;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -48,10 +49,9 @@
         }
 
         progressBar = findViewById(R.id.awv_progressBar);
-        // A max of 100 matches the 0 to 100 progress WebChromeClient reports; starting at 1 shows
-        // a sliver before the first callback arrives.
+        // A max of 100 matches the 0 to 100 progress WebChromeClient reports.
         progressBar.setMax(100);
-        progressBar.setProgress(1);
+        showProgress();
 
         WebView webview = findViewById(R.id.txt_term_condition);
         webview.getSettings().setJavaScriptEnabled(true);
@@ -64,8 +64,6 @@
         // end exactly where the phone value begins.
         String urlString = context.getString(R.string.close_wallet_account) + trueProfile.getphonenumber() + "&user_id="+ trueProfile.getUserId() + "&lang=" + getLangauge;
 
-        webview.loadUrl(urlString);
-
         webview.setWebChromeClient(new WebChromeClient()
         {
             @Override
@@ -77,13 +75,31 @@
 
         webview.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, including links followed inside the page, shows the bar again
+                // so it does not stay hidden after the first page has finished.
+                showProgress();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs on every page finish, but nothing shows the bar again, so later navigations
-                // load without it.
+                super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
             }
         });
 
+        // The clients are set before loading so the first page load already reports its start
+        // and progress through them.
+        webview.loadUrl(urlString);
+
+    }
+
+    // Starting at 1 shows a sliver before the first progress callback arrives, and resetting it
+    // here keeps each load from starting where the previous one stopped.
+    private void showProgress() {
+        progressBar.setProgress(1);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
 }
